The commission payload gives the total, the daily and monthly yj figures only as raw text. Every screen that wants a total or has to compare amounts must parse these Strings itself and cope with null, blank or malformed values. The day and month entries also repeat the same two fields and accessors in two separate classes. I would like the bean to offer parsed decimal amounts for the money total and for each entry, plus ready-made sums for the day and month lists. Bad or missing values should be skipped rather than crash. Existing getters must keep returning the raw text.

Today DataBean keeps money as a String and holds two lists, tongji_day and tongji_month. Their element types, TongjiDayBean and TongjiMonthBean, each declare their own private date and yj Strings with identical getters and setters. The comment on the month class says it outright: nothing checks the format, so sorting or summing entries means parsing in the caller, and that parsing has to cope with null. Elsewhere in the program the fragment already does its own checks against null and the empty string before it shows money, and it prefixes the raw text with a currency sign. Any total over the day or month list would need the same defensive parsing copied again at each use.

The cause is simple. The bean is a pure transport object, so the numeric meaning of money and yj is left to whoever reads it. The two entry classes are separate copies, so even a shared parsing helper would have to be written against both types or take raw Strings.

I want to keep every existing accessor exactly as it is. getMoney, getYj and getDate must still return the text that came off the wire, because the fragment concatenates getMoney() into a label and compares it with the empty string. Switching those fields to a number would change what the label shows and could break deserialization for values that are not plain numbers. So the parsed view goes into new methods next to the raw ones, not in place of them. The field names date, yj, money, tongji_day and tongji_month stay, since they are the JSON keys the server sends.

For the entry classes I move date, yj and their accessors into one abstract static nested base class, TongjiBean. TongjiMonthBean and TongjiDayBean then become empty subclasses of it. I keep the two subclass names rather than collapsing them into one type. The list getters are typed as List<TongjiDayBean> and List<TongjiMonthBean>, and any caller that names those element types must keep compiling. Callers that call getDate or getYj on an element still find those methods, now inherited. The JSON mapper used by JsonUtils is probably reflection based and walks superclass fields (or uses the inherited public setters). The base class is abstract, but the mapper only ever creates the concrete element types named in the list signatures, so that does no harm. The question of whether inherited fields are still filled on parse needs a test, since it is the one thing this restructuring could quietly break.

An alternative the code suggests is to leave the duplicate classes alone and write a static helper that takes a raw yj String. That would parse one value, but summing a list would still need two loops, one per element type. A common supertype lets a single sum over List<? extends TongjiBean> serve both lists. That is the reason for the base class, not tidiness for its own sake.

Parsing lives in one private static parseAmount(String) on DataBean. The nested TongjiBean can call it because nested classes may reach private members of the enclosing class. It returns null for a null input and for text that is empty after trimming. It also returns null when BigDecimal rejects the text with NumberFormatException. I pick BigDecimal over double because these are money figures: adding "0.1" and "0.2" as doubles gives a binary rounding error. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. The only new import is java.math.BigDecimal.

On top of it come getMoneyAmount() on DataBean, getYjAmount() on TongjiBean, and the two totals getTongjiDayTotal() and getTongjiMonthTotal(). Both totals delegate to a private sumAmounts helper. That helper starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and skips entries whose getYjAmount() is null.

Skipping instead of failing is a deliberate choice. One malformed day entry should not blank out the whole total on screen, and the fragment already treats missing values as "show nothing" rather than as errors. The cost is that a total can silently leave out a bad entry. I will say so in the method comment so nobody mistakes the sum for an audited figure. A caller that needs to know whether everything parsed can still walk the list and check getYjAmount() per entry.

Some examples. Suppose tongji_day holds four entries with yj values "12.50", "3", null and "abc". Today, summing them means the caller writes its own loop, guards the null, and catches the exception thrown by "abc". With the new code, getTongjiDayTotal() returns 15.50: 12.50 plus 3 keeps the larger scale, and the other two entries are skipped. For money "128.00", getMoneyAmount() returns 128.00 and getMoney() still returns "128.00", so the label the fragment builds reads the same as before. For money "" or "  ", getMoneyAmount() returns null, matching the fragment's own rule of showing nothing for an empty value.

There is one edge I will leave as it is. Text with thousands separators or a currency sign, such as "1,280.00" or "¥5", is not a plain decimal for BigDecimal, so it parses to null and drops out of totals. I do not know that the server ever sends such text. Guessing at a locale-aware format would be worse than reporting "not a number". The comments will say "plain decimal number" so the rule is explicit. Leading and trailing whitespace is trimmed first, so " 7 " parses as 7.

date stays an unparsed String. Its format is not known from this class, and sorting by it would mean guessing a pattern. The base-class comment keeps the warning that ordering by date is still the caller's job. The comment on the two list fields currently says the element types have identical fields. That becomes wrong once the fields live in the shared base, so I rewrite it to say both types extend TongjiBean. The point that an entry cannot move to the other list without copying still holds, because the list element types remain distinct, and the rewritten comment keeps that sentence. The old comment on TongjiMonthBean moves into the new base-class comment, reworded now that parsing is offered.

Callers get only additions. No existing method changes its return value or throws anything new. getCharts_url, getMoney_channel and getConsecutive are untouched, and the fragment's code compiles and behaves as before.

A test should deserialize a small JSON sample containing tongji_day and tongji_month entries and assert that getDate and getYj on the elements come back with the JSON text. That confirms inherited fields are still filled. It should then pin getTongjiDayTotal() to 15.50 for the mixed list above, including scale. It should check that a null list and an empty list both give zero, and that a list holding a null element does not throw. It should check getMoneyAmount() for "128.00", "", null and "1,280.00", the last three giving null. Finally it should check getYjAmount() for a padded value like " 7 ".

@@ -6,6 +6,7 @@
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +29,9 @@
         private String money;
         private int consecutive;
         /**
-         * The day and month lists hold different element types with identical fields. An entry
-         * from one list cannot be added to the other without copying date and yj across into a new
-         * object.
+         * The day and month lists hold different element types that both extend TongjiBean, so
+         * date, yj and the parsed amount are read the same way from either list. An entry from one
+         * list still cannot be added to the other without copying date and yj into a new object.
          */
         private List<TongjiDayBean> tongji_day;
         private List<TongjiMonthBean> tongji_month;
@@ -54,6 +55,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Parses money as a decimal amount. Returns null when money is null, blank or not a plain
+         * decimal number; getMoney() still returns the text unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getMoney_channel() {
@@ -88,11 +97,66 @@
             this.tongji_month = tongji_month;
         }
 
-        public static class TongjiMonthBean {
-            /**
-             * date and yj are both Strings with no format checked, so sorting or summing entries
-             * means parsing them in the caller, and that parsing must cope with null.
-             */
+        /**
+         * Sums the yj amounts of tongji_day. Entries that are null or whose yj cannot be parsed are
+         * skipped, and a null list gives zero, so the result is not an audited figure.
+         */
+        public BigDecimal getTongjiDayTotal() {
+            return sumAmounts(tongji_day);
+        }
+
+        /**
+         * Same as getTongjiDayTotal(), for tongji_month.
+         */
+        public BigDecimal getTongjiMonthTotal() {
+            return sumAmounts(tongji_month);
+        }
+
+        private static BigDecimal sumAmounts(List<? extends TongjiBean> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (TongjiBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getYjAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static class TongjiMonthBean extends TongjiBean {
+        }
+
+        public static class TongjiDayBean extends TongjiBean {
+        }
+
+        /**
+         * Shared fields of the tongji_day and tongji_month entries. date and yj are both Strings
+         * with no format checked; getYjAmount() parses yj and returns null when it is null, blank or
+         * not a plain decimal number, while getYj() still returns the text unchanged. date is not
+         * parsed, so sorting entries by date is still up to the caller.
+         */
+        public abstract static class TongjiBean {
             private String date;
             private String yj;
 
@@ -111,26 +175,9 @@
             public void setYj(String yj) {
                 this.yj = yj;
             }
-        }
 
-        public static class TongjiDayBean {
-            private String date;
-            private String yj;
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public String getYj() {
-                return yj;
-            }
-
-            public void setYj(String yj) {
-                this.yj = yj;
+            public BigDecimal getYjAmount() {
+                return parseAmount(yj);
             }
         }
     }
